Splitting a RectF into tiles, along one axis or as a grid, only produces tiles that touch. A layout that wants a gutter between cells must shrink and shift every tile afterwards, and the outer tiles then no longer line up with the source rect.

Let callers ask for a fixed gap between neighbouring tiles, with none outside the outermost ones, and separate horizontal and vertical gaps for grids, given as two floats or a Vector2f. Reject a negative or NaN gap, and gaps that together exceed the space available. Existing calls must return what they return today.

The tiling in `subdivide` rests on one number doing two jobs. The component of `subdivSize` on the chosen axis is divided by `nSubdivisions`, and that quotient is both the tile's length and, through `axializedlayoutStep`, the distance from one tile's start to the next. As long as those two are the same value, tiles can only touch. `subdivideXY` is built from two passes of the same method, so a grid inherits the limit in both directions.

A caller who wants a gutter today has to repair the result. The obvious repair is to inset every tile by half the gap, but that also pulls the first tile away from the rect's leading edge and the last one away from its trailing edge. Getting flush outer edges needs either a rect enlarged beforehand or special handling for the first and last tile. That arithmetic belongs next to the division, where the count and the extent are both at hand.

So I want to separate length from step. With n tiles there are n - 1 gaps; the gaps come off the extent first, the remainder is divided by n to give the tile length, and the step is that length plus one gap. The first tile then still starts at the rect's top-left, and the last one ends at the far edge, up to ordinary float rounding.

A concrete case makes it clear. Take a rect running from 0 to 10 in x, split along X into four. The present lines give a length of 2.5 and a step of 2.5, so the starts are 0, 2.5, 5 and 7.5. With a spacing of 2, the three gaps take 6, leaving 4, so each tile is 1 long and the step is 3. The tiles become 0..1, 3..4, 6..7 and 9..10, and the outer edges still coincide with the rect.

The gap goes into a longer overload, and the three-argument `subdivide` forwards to it with `0f`. Changing the existing signature would break whoever calls it, and keeping a second copy of the loop for the gapped case would leave two versions of the same placement code to hold in step. One body with a zero default keeps the touching layout as simply the special case it is.

Forwarding is only acceptable if zero really reproduces the old numbers. I give zero its own branch in `tileExtentOf`, which returns `extent / (float)nTiles`, the same division the switch does now. That branch matters for more than arithmetic: the present code divides a zero-width or inverted rect without complaint, and a test that the gaps fit would wrongly refuse an inverted one, because zero is greater than a negative extent. Skipping the test when there is no gap leaves those inputs alone.

For a positive gap I do want that test. Once the gaps add up to more than the extent, the remainder is negative and the tiles come out with right before left, which is a poor thing to hand to drawing or hit testing. Clamping to zero-length tiles would be gentler, but the step would then still carry the last tile beyond the rect, so the result would quietly be wrong. The method already answers an impossible count with `ArgumentOutOfBoundsException`, and I use the same exception here. Gaps that exactly fill the extent pass and give zero-length tiles, which is degenerate but consistent: 0..10 in three tiles with a spacing of 5 puts empty tiles at 0, 5 and 10. An inverted rect combined with a positive gap is refused, since no gap fits into a negative extent.

Negative gaps would mean overlapping tiles, which is a different feature and more likely a sign error, so they are refused too. I write the check as `!(spacing >= 0f)` because a plain `spacing < 0f` is false for NaN and would let it spread into every coordinate. The check comes after the count check, so an invalid count is still reported first, with its present message. It also comes before the single-tile return, so a bad gap is caught whatever the count. A single tile with a valid gap remains a plain copy of the rect, because there is no neighbour to be separated from.

The step needs a little care because it is a vector that is afterwards scaled by `axis.toVector2f()`. I add the gap to both components before that scaling and let the axis vector remove the one that does not apply; that vector is presumably the unit vector of the axis, since the present placement already depends on it to keep tiles from drifting sideways. Adding the gap after the scaling would shift tiles diagonally. Adding it inside the two switch cases would also work, but the step does not exist yet at that point, and the switch is better left to deal with length alone.

For the grid, one gap for both directions would be too narrow, because row and column gutters often differ. `subdivideXY` therefore takes `spacingX` and `spacingY`, passing the first to the column split and the second to the split of each column into rows. I also add a form that takes both in a `Vector2f`, the type this class already uses for paired values. The existing signature forwards zeros. With a 10 by 10 rect at the origin, two columns, two rows, a horizontal gap of 2 and a vertical gap of 4, the columns are 0..4 and 6..10 and the rows are 0..3 and 7..10, still indexed column first.

The grid checks both gaps itself before any splitting. Without that, a bad vertical gap would only surface from inside the column loop under the generic name `spacing`, and the caller could not tell which argument was at fault. Passing the argument name to `requireSpacing` keeps the condition in one place while the message stays specific. Whether the gaps fit is still decided per axis in `tileExtentOf`, where the extent is known, so that message does not name a direction.

Two comments stop being accurate once length and step differ. The one in the loop says the step is the tile size, so it has to mention the spacing, and I keep its 2.5 example for the touching case beside a gapped one. The description at the top of the class speaks only of equal tiles, and should say that spacing is available and sits only between tiles.

Tests should first pin compatibility: the old signatures and a spacing of zero give equal coordinates, including for a zero-width and an inverted rect. Next come the four-tile example above, the same along Y with x untouched, and the two-by-two grid with unequal gaps so that swapped axes would show. Then the limits: a spacing of 5 over 0..10 in three tiles is accepted, 6 is refused, and negative and NaN values are refused even for a single tile. Comparisons of far edges should allow a small tolerance, since the start and length are added in floats.

@@ -1,9 +1,10 @@
 /*
  * Float counterparts of the Rect helpers for android.graphics.RectF, with no rounding. Getters
  * copy position, centre or size into a Vector2f, either the caller's or a new one, and setters
- * move or resize the rect in place. subdivide splits along one axis into equal tiles. Moves save
- * width and height first and restore them through setSizeOf, which measures right and bottom from
- * the current left and top.
+ * move or resize the rect in place. subdivide splits along one axis into equal tiles and
+ * subdivideXY into a grid; both can leave a fixed spacing between neighbouring tiles, never
+ * outside the outermost ones. Moves save width and height first and restore them through
+ * setSizeOf, which measures right and bottom from the current left and top.
  */
 package com.misarel.mx.android;
 
@@ -88,9 +89,35 @@
     }
 
 
+    // Written as a negated >= so that NaN is refused along with negative values.
+    private static void requireSpacing(float spacing, String name)
+    {
+        if(!(spacing >= 0f)) throw new ArgumentOutOfBoundsException(name + " < 0 or NaN");
+    }
+
+    // Length of each of nTiles once the gaps between them are taken out: an extent of 10 in 4
+    // tiles with a spacing of 2 loses 6 to the gaps, which leaves 1 per tile.
+    private static float tileExtentOf(float extent, int nTiles, float spacing)
+    {
+        // Touching tiles are a plain division, valid for empty and inverted rects as well.
+        if(spacing == 0f) return extent / (float)nTiles;
+
+        float totalSpacing = spacing * (nTiles - 1);
+        if(totalSpacing > extent)
+            throw new ArgumentOutOfBoundsException("total spacing > extent to subdivide");
+        return (extent - totalSpacing) / (float)nTiles;
+    }
+
+    // Tiles touch each other, as with a spacing of 0.
     public static RectF[] subdivide(RectF subject, Axis2 axis, int nSubdivisions)
+    { return subdivide(subject, axis, nSubdivisions, 0f); }
+
+    // Leaves spacing empty between neighbouring tiles. The first and last tile stay flush with the
+    // edges of the subject. Throws if the gaps together are longer than the subject on that axis.
+    public static RectF[] subdivide(RectF subject, Axis2 axis, int nSubdivisions, float spacing)
     {
         if(nSubdivisions < 1) throw new ArgumentOutOfBoundsException("nSubdivisions < 1");
+        requireSpacing(spacing, "spacing");
 
         // A single tile is returned as a copy of the input rather than the input itself.
         if(nSubdivisions == 1) { return new RectF[] { new RectF(subject) }; }
@@ -102,19 +129,24 @@
         switch (axis)
         {
             // Only the chosen axis is divided; any Axis2 value other than X or Y throws.
-            case X: subdivSize.x = subdivSize.x / (float)nSubdivisions; break;
-            case Y: subdivSize.y = subdivSize.y / (float)nSubdivisions; break;
+            case X: subdivSize.x = tileExtentOf(subdivSize.x, nSubdivisions, spacing); break;
+            case Y: subdivSize.y = tileExtentOf(subdivSize.y, nSubdivisions, spacing); break;
             default: throw new UnexpectedDeclarationException();
         }
+        // The spacing is added to both components; scaling by the axis vector then drops the one
+        // that lies across the axis.
         Vector2f axializedlayoutStep = new Vector2f(subdivSize);
+        axializedlayoutStep.x += spacing;
+        axializedlayoutStep.y += spacing;
         Vector2fOps.scaleXyOf(axializedlayoutStep, axis.toVector2f());
 
         RectF[] output = new RectF[nSubdivisions];
         for (int i = 0; i < nSubdivisions; ++i) {
             output[i] = new RectF();
-            // Tile i starts i steps from the top-left, where the step is the tile size scaled
-            // component-wise by the axis vector; with no rounding, a step of 2.5 along x gives
-            // starts of 0, 2.5, 5 and 7.5.
+            // Tile i starts i steps from the top-left, where the step is the tile size plus the
+            // spacing, scaled component-wise by the axis vector. With no rounding, 0..10 in 4
+            // tiles along x gives a step of 2.5 and starts of 0, 2.5, 5 and 7.5; a spacing of 2
+            // gives tiles of 1, a step of 3 and starts of 0, 3, 6 and 9.
             RectfOps.setTopLeftOf(output[i],
                     topLeft.x + (axializedlayoutStep.x * i),
                     topLeft.y + (axializedlayoutStep.y * i)
@@ -126,16 +158,31 @@
 
     public static RectF[][] subdivideXY(RectF subject,
                                         int nColumns, int nRows)
+    { return subdivideXY(subject, nColumns, nRows, 0f, 0f); }
+
+    public static RectF[][] subdivideXY(RectF subject,
+                                        int nColumns, int nRows,
+                                        Vector2f spacing)
+    { return subdivideXY(subject, nColumns, nRows, spacing.x, spacing.y); }
+
+    // spacingX is the gap between neighbouring columns, spacingY the gap between neighbouring rows.
+    // The outer tiles stay flush with the edges of the subject.
+    public static RectF[][] subdivideXY(RectF subject,
+                                        int nColumns, int nRows,
+                                        float spacingX, float spacingY)
     {
         if(nColumns < 1) throw new ArgumentOutOfBoundsException("nColumns < 1");
         if(nRows < 1) throw new ArgumentOutOfBoundsException("nRows < 1");
+        // Checked here as well so that the message names the axis at fault.
+        requireSpacing(spacingX, "spacingX");
+        requireSpacing(spacingY, "spacingY");
 
-        RectF[] xSubdiv = subdivide(subject, Axis2.X, nColumns);
+        RectF[] xSubdiv = subdivide(subject, Axis2.X, nColumns, spacingX);
         // Indexed [column][row]; each column tile is split along Y into nRows rows.
         RectF[][] output = new RectF[nColumns][];
 
         for (int x = 0; x < nColumns; ++x) {
-            output[x] = subdivide(xSubdiv[x], Axis2.Y, nRows);
+            output[x] = subdivide(xSubdiv[x], Axis2.Y, nRows, spacingY);
         }
         return output;
     }
